Adding a feature under a key that already belongs to a feature from before the edits loses track of the old one. The key is reported as new only, or as both new and modified, and if the added feature is then removed, the old one is never reported as removed, so a save can leave it behind. A replaced feature should count as removed, just as if it had been removed first, and no longer as modified. Undoing the addition must bring back its earlier state, and the undone event should say whether it had been modified.

The change manager keeps three tables of keys: newFeatures, removedFeatures and modifiedFeatures. Together they should answer one question for whoever saves the workspace: what happened to each feature since the edits began. For a plain addition, update or removal they do. The case that breaks them is addFeature on a key that is already cached, which the method explicitly allows: it puts the incoming feature into cachedFeatures and keeps the one it displaced in the event.

Today addFeature touches only newFeatures. If the displaced feature was there before the edits, nothing records that it is gone. Its key simply becomes new, and if it had been modified it stays in modifiedFeatures as well. The same key then claims to be a feature that never existed before and a feature that existed and was changed in place, and those two cannot both hold.

The worse effect comes one step later. removeFeature decides what to do by asking isNewFeature first. For a new key it drops the key from newFeatures and does nothing else, because the present comment assumes that a new feature never had a predecessor. After a replacement that assumption is wrong: the earlier feature has left the cache, and so has its substitute, yet removedFeatures has no entry for either.

Take key "7", a feature from before the edits whose geometry has been updated, so modifiedFeatures holds "7". Calling addFeature("7", g) under the present lines leaves "7" in newFeatures and modifiedFeatures and not in removedFeatures. A following removeFeature("7") takes it out of newFeatures only. The end state is modified "7", nothing removed, and no cached feature "7" at all. A save would look for a modified feature that is not there and would never delete the stored one.

With the new behaviour the same addFeature("7", g) moves "7" out of modifiedFeatures, puts it into removedFeatures and marks it new. The following removeFeature("7") still takes the branch for new features and clears newFeatures, but the removal of the earlier feature is already on record and stays there. The end state is removed "7" and nothing else, which is exactly what happened.

The rule I settle on is that replacing a feature means the same as removing it and then adding another under its key. That sequence already gives a key that is both removed and new, since removeFeature lists it in removedFeatures and addFeature never takes it out again. So a key in both tables is not a new kind of state for the code that reads them; the replacement merely reaches it in one call instead of two.

One alternative is to have addFeature call removeFeature when the key is taken. That would record two events for one action, so a user would have to undo twice to get back. Another is to treat the replacement as a modification, but there is no list of changed attributes to go with it, and the key would stop being reported as new, which it is today. Refusing the addition altogether would break callers that rely on overwriting. Keeping one event and correcting the tables is the smallest step that gives a true picture.

Undo has to mirror this. At present, reverting a NEW_EVENT restores the old feature to the cache and drops the key from newFeatures unless the displaced feature was itself new. It never needs to touch modifiedFeatures because addFeature never did. Once addFeature moves the key, undo must take it out of removedFeatures and put it back into modifiedFeatures if that is where it was. The event therefore has to remember the modified flag, which is passed as a fixed false today.

That flag already exists on the event and has the same meaning for a REMOVE_EVENT, where undo reads it to decide whether to restore the modified mark. Using it for a replacement keeps the two cases alike. It is visible from outside, because undo returns the event and the data set hands that on. Only a replacement of a modified feature from before the edits gives a different flag; for every other addition it stays false, and the new flag is worked out by the same condition as now.

Since removal and replacement now need the same bookkeeping, I want it in one place: a private method that marks an existing feature as removed and reports whether it was modified, and its counterpart that reverses it. removeFeature and addFeature use the first, and both undo branches use the second. Writing the steps out four times would invite the next mismatch between doing and undoing. The recorded updates in updateChanges are deliberately left alone, as they are when a feature is removed today, so the restored feature gets its history back too.

Three neighbouring cases must not shift. Adding under an unused key has no displaced feature, so the event is flagged new and nothing is marked removed. Adding over a feature that is itself new discards something that was never stored, so again nothing is marked, and undo leaves the key new. And when a feature was removed and its key later reused, undoing the addition must leave the earlier removal in place, because that removal has its own event further down; in the undo branch without a displaced feature I only clear the cache entry and the new mark.

The unmarking is safe only if a cached feature that is not new can never already be listed as removed, or undo would erase a removal that came from somewhere else. Within these operations that holds: removing such a feature takes it out of the cache, and the only way back under that key is an addition, which marks it new, or an undo, which clears the removal. The cache table is shared with its owner, which probably fills it directly when loading; a load that happens in the middle of a round of edits without clearing the changes would need checking.

The data set passes the new, modified and removed lists straight on, so whoever saves now sees a replaced key in both the removed and the new list. Deleting before inserting is the order that gives the right result, and the code that saves has probably needed that order already for a removal followed by an addition. It still has to be checked. I also want the description of getRemovedFeatures to state the overlap, because a reader could otherwise take the lists to be disjoint.

A test should modify "7", replace it, and assert that it is new and removed but not modified; then remove it and assert that only the removed mark is left. Undoing twice should bring back the original object with the modified mark alone, and the second returned event should report a modified feature. The same walk with an unmodified "7" should end with no marks. Two more cases pin the boundaries: replacing a feature that was added in the same session never lists a removal, and remove, add, undo leaves "7" removed.

@@ -17,6 +17,10 @@
 {
 	private Hashtable<String, AbstractFeature> cachedFeatures = null;
 	
+	// Each table holds the keys in one state. A feature that existed before the edits is listed in
+	// modifiedFeatures while it is changed in place, and in removedFeatures once it is gone, be it
+	// removed or replaced by a new feature under the same key. A key can therefore be in
+	// newFeatures and removedFeatures at once, but modifiedFeatures excludes the other two.
 	private Hashtable<String, String> newFeatures = new Hashtable<String, String>();
 	private Hashtable<String, String> removedFeatures = new Hashtable<String, String>();
 	private Hashtable<String, String> modifiedFeatures = new Hashtable<String, String>();
@@ -74,20 +78,16 @@
 			return false;
 		
 		boolean isNew = false, isModified = false;
-		// A new feature that is removed simply stops being new and is never listed as removed;
-		// only features that existed before go into removedFeatures.
+		// Only features that existed before go into removedFeatures. A new feature that is removed
+		// simply stops being new; if it had replaced a feature that existed before, the key is
+		// listed as removed already and stays so.
 		if (isNewFeature(key))
 		{	
 			isNew=true;
 			newFeatures.remove(key);
 		} else
 		{
-			removedFeatures.put(key,key);
-			if (isModifiedFeature(key))
-			{
-				modifiedFeatures.remove(key);
-				isModified = true;
-			}
+			isModified = markRemoved(key);
 		}
 				
 		EditChangeEvent c = new EditChangeEvent(EditChangeEvent.REMOVE_EVENT,EditChangeEvent.NO_UPDATE, key, null, f, isNew, isModified);
@@ -103,12 +103,21 @@
 			return false;
 	
 		// A key that already exists is overwritten in cachedFeatures and marked new; the feature it
-		// replaced is kept in the event, which is flagged new only if that key was new already.
+		// replaced is kept in the event.
 		boolean wasNew = isNewFeature(key);
+		AbstractFeature old = cachedFeatures.put(key, f);
+		boolean isNew = old==null || wasNew;
+		boolean isModified = false;
+
+		// Replacing a feature that existed before counts as removing it and adding another one, so
+		// its key is listed as removed too. A replaced new feature needs no such mark.
+		if (!isNew)
+			isModified = markRemoved(key);
 		newFeatures.put(key, key);
-		AbstractFeature old = cachedFeatures.put(key, f);
-	
-		EditChangeEvent c = new EditChangeEvent(EditChangeEvent.NEW_EVENT,EditChangeEvent.NO_UPDATE, key, f, old, old==null || wasNew, false);
+	
+		// When a feature was replaced, both flags describe that feature, so undo can restore its
+		// state.
+		EditChangeEvent c = new EditChangeEvent(EditChangeEvent.NEW_EVENT,EditChangeEvent.NO_UPDATE, key, f, old, isNew, isModified);
 		editChanges.add(c);
 
 		return true;
@@ -270,7 +279,9 @@
 		return true;
 	}
 	
-	/** Returns the keys of all the features to be removed.
+	/** Returns the keys of all the features to be removed. This includes the features that were
+	 * replaced by a new feature with the same key; such a key is also returned by getNewFeatures
+	 * as long as the new feature exists.
 	*/
 	public String[] getRemovedFeatures()
 	{
@@ -319,6 +330,28 @@
 		return false;
 	}
 	
+	/** Lists a feature that existed before the edits as removed, and no longer as modified.
+	 * Its update history is kept, so that unmarkRemoved can bring back the full state.
+	 * Returns true if the feature was modified.
+	*/
+	private boolean markRemoved(String key)
+	{
+		boolean wasModified = isModifiedFeature(key);
+		if (wasModified)
+			modifiedFeatures.remove(key);
+		removedFeatures.put(key, key);
+		return wasModified;
+	}
+	
+	/** Reverses markRemoved. The wasModified is the value that markRemoved returned for the key.
+	*/
+	private void unmarkRemoved(String key, boolean wasModified)
+	{
+		removedFeatures.remove(key);
+		if (wasModified)
+			modifiedFeatures.put(key, key);
+	}
+	
 	/** Undoes the last change and returns its event, or null if nothing could be undone.
 	*/
 	public EditChangeEvent undo()
@@ -334,12 +367,22 @@
 		
 		if (e.getEventType()==EditChangeEvent.NEW_EVENT)
 		{
-			if (e.getOldObject()!=null)
-				cachedFeatures.put(e.getKey(), (AbstractFeature)e.getOldObject());
-			else
+			AbstractFeature replaced = (AbstractFeature)e.getOldObject();
+			if (replaced==null)
+			{
+				// A removal listed for this key belongs to an earlier event and is left alone.
 				cachedFeatures.remove(e.getKey());
-			if (e.getOldObject()==null || !e.isNewFeature())
 				newFeatures.remove(e.getKey());
+			} else
+			{
+				cachedFeatures.put(e.getKey(), replaced);
+				// If the replaced feature was new itself, the key just stays new.
+				if (!e.isNewFeature())
+				{
+					newFeatures.remove(e.getKey());
+					unmarkRemoved(e.getKey(), e.isModifiedFeature());
+				}
+			}
 		} else if (e.getEventType()==EditChangeEvent.UPDATE_EVENT)
 		{
 			AbstractFeature f = cachedFeatures.get(e.getKey());
@@ -421,11 +464,10 @@
 			
 			// Restore the key to the table it was in before removal: newFeatures for a new
 			// feature, otherwise clear the removal and bring back the modified flag if it had one.
+			// For a new feature a listed removal is that of the feature it replaced, and it stays.
 			if (!e.isNewFeature())
 			{
-				removedFeatures.remove(e.getKey());
-				if (e.isModifiedFeature())
-					modifiedFeatures.put(e.getKey(), e.getKey());
+				unmarkRemoved(e.getKey(), e.isModifiedFeature());
 			} else
 				newFeatures.put(e.getKey(), e.getKey());
 		} else
